ResponseDispatcher is harder to extend than it should be. Its andThen spells out a separate branch for every kind although all of them do the same thing, so each new kind means touching a second switch that decides nothing. The four presenter kinds (26, 27, 28 and the default) also each carry their own copy of the "call the listener if there is one" code. Please get rid of both repetitions so that a kind is described in one place only. Chaining, listener order, null values and missing listeners must behave exactly as they do today.

The andThen method switches on kind, and all thirty of its branches, the twenty-nine numbered cases plus the default, return the same expression: Consumer.super.andThen(consumer). The switch looks like a decision but makes none. Anyone reading it has to compare thirty return statements to learn that, and the comment above them has to say so in words because the shape of the code suggests the opposite.

The cost shows when a kind is added. The author writes the action in accept and then meets a second switch that seems to want a matching case. Leaving it out is harmless, since the default returns the same thing, but that only becomes clear after reading the whole method. Putting it in adds two more lines that say nothing. Neither outcome helps the next person.

The second repetition sits at the end of the presenter kinds. Kinds 26, 27 and the default all set a bound value, emit an Optional on a subject, then copy an optional listener into a local, test it for null and call it. Kind 28 has only the listener part. The four copies differ in the field they read and the value they pass, and to keep the locals apart in one switch scope they are called consumer, consumer2, consumer3 and consumer4.

For andThen, the simplest correct answer is not to override it at all. Consumer already supplies the default method, and every branch delegates to exactly that. Without the override, a call on a ResponseDispatcher reaches the same default, with the same raw signature, because the class implements the raw Consumer. Code that holds the concrete type, as the widget binding in the program does, still compiles and gets the same composition.

I considered keeping the override with a single return of Consumer.super.andThen(consumer). That removes the switch but leaves a method whose only effect is to repeat what inheritance does, and a reader would still wonder why it exists. Stacking the case labels over one return is worse, because the list of kinds would remain and still need tending. The one useful fact in the old comment, that chaining is the same for every kind, moves to the comment above the class.

For the listener part, I want one small private static method, notifyListener, that takes a Consumer and a value and calls the listener only when it is not null. It needs nothing from the instance, so static is right, and private keeps the class's outward face as it is. The four places then state just which listener is told and what it is told.

I am deliberately not folding the whole sequence of kinds 26, 27 and the default into one helper. The bound values live in differently named fields, input, indexBinder and mappedBinder, and the subjects are valueSubject in two cases and changes in the other. A shared method would need the setter and the emitter passed in as function arguments, and their declared types would have to be checked in three presenter classes. That buys little and hides the order, which is the part worth seeing at the call site.

Order is the detail I care about most. Today the listener field is read after setValue and onNext have both returned, so a subscriber that swaps the listener during the emission affects which listener is called. With the helper, the field is an argument of a call that stands after onNext, so it is still evaluated at that same point. It is also still read only once, so the reference tested for null is the one that is called.

Null values need care as well, because the helper tests the listener and must not test the value. In kind 27 a null index goes to the subject as an empty Optional and to the listener as a plain null. The helper passes its value straight through, and its comment says that null is included, so that nobody later tidies it into a check on both arguments.

Take kind 26 with the value "abc" and a listener set. At present the input receives "abc", the subject emits an Optional holding "abc", the local is non-null and the listener gets "abc". Afterwards the first two steps are untouched and notifyListener hands "abc" to the same listener. With null instead of "abc", the subject emits an empty Optional and the listener receives null, both before and after.

Take kind 28 with no listener. At present the argument is cast to CollapsibleView.Direction, onStateChange is read as null, and the direction is dropped. Afterwards the cast still stands on its own line ahead of the call, so an argument of the wrong type still fails with ClassCastException even when nobody is listening, and a proper direction is still dropped quietly. I keep the remark about the dropped direction next to the call, since it describes an outcome a reader could mistake for a bug.

For chaining, take kind 15 and a follow-up consumer. At present andThen goes to its case 15 and returns the standard composition, which runs this object's accept and then the follow-up. Afterwards the inherited method returns that composition directly. A null follow-up throws NullPointerException at the andThen call itself in both versions, because the check belongs to Consumer's default. A negative kind or 29, which the second value presenter uses, lands in the same place too.

The only difference I can think of is to reflection that asks the class for its own declared andThen, which would no longer find one; a lookup that includes inherited methods still does. I think it unlikely that anything does the former, but a quick search of the program is worth making. Exceptions thrown by a listener still travel out of accept as before, with one extra frame in the trace.

A test should pin the behaviour rather than the structure. For kinds 26, 27 and 29 it should record that the bound value, the subject and the listener are reached in that order, once with a real value and once with null, and that a missing listener leaves the first two steps intact. For kind 28 it should cover a present and an absent listener. For chaining, one numbered kind and one that takes the default are enough: the dispatcher's action first, the follow-up second, and a null follow-up rejected at once.

@@ -46,6 +46,7 @@
 import app.auth.steps.WaitLocationForSignUpStep;
 
 // One consumer class shared by many callbacks; kind selects the target type and the action.
+// Chaining with andThen is inherited from Consumer and works the same way for every kind.
 public final class ResponseDispatcher implements Consumer {
     /**
      * Fixed for the object's life; any value outside 0 to 28 takes the default branch.
@@ -254,11 +255,7 @@
                 // (empty for null), then the optional listener gets the raw value.
                 valuePresenter.input.setValue(obj);
                 valuePresenter.valueSubject.onNext(Optional.ofNullable(obj));
-                Consumer consumer = valuePresenter.onValueChanged;
-                if (consumer != null) {
-                    consumer.accept(obj);
-                    return;
-                }
+                notifyListener(valuePresenter.onValueChanged, obj);
                 return;
             case 27:
                 ListPresenter listPresenter = (ListPresenter) obj2;
@@ -267,21 +264,13 @@
                 // null and the subject as an empty Optional.
                 listPresenter.indexBinder.setValue(num11);
                 listPresenter.changes.onNext(Optional.ofNullable(num11));
-                Consumer consumer2 = listPresenter.onSelected;
-                if (consumer2 != null) {
-                    consumer2.accept(num11);
-                    return;
-                }
+                notifyListener(listPresenter.onSelected, num11);
                 return;
             case 28:
                 ExpandablePresenter expandablePresenter = (ExpandablePresenter) obj2;
                 CollapsibleView.Direction direction = (CollapsibleView.Direction) obj;
-                Consumer consumer3 = expandablePresenter.onStateChange;
                 // Without a listener the direction change is dropped.
-                if (consumer3 != null) {
-                    consumer3.accept(direction);
-                    return;
-                }
+                notifyListener(expandablePresenter.onStateChange, direction);
                 return;
             default:
                 // Every kind not handled above, including negative ones, lands here and treats the
@@ -289,81 +278,17 @@
                 ValuePresenter2 valuePresenter2 = (ValuePresenter2) obj2;
                 valuePresenter2.mappedBinder.setValue(obj);
                 valuePresenter2.valueSubject.onNext(Optional.ofNullable(obj));
-                Consumer consumer4 = valuePresenter2.valueListener;
-                if (consumer4 != null) {
-                    consumer4.accept(obj);
-                    return;
-                }
+                notifyListener(valuePresenter2.valueListener, obj);
                 return;
         }
     }
 
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the standard Consumer composition, so the result runs this accept
-        // and then the given consumer, and a null consumer throws NullPointerException as in
-        // Consumer.andThen.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+    /**
+     * Hands value to listener as is, null included; does nothing when no listener is set.
+     */
+    private static void notifyListener(Consumer listener, Object value) {
+        if (listener != null) {
+            listener.accept(value);
         }
     }
 }
